The calculator's yes/no options for declared value and cash on delivery do not reliably match what the screen shows. If the layout starts with a button already checked, the price is worked out as if nothing were chosen until the user taps that group again. The value fields also stay editable when their option is "no", and an earlier "fill in this field" error stays on them. The options should follow the buttons actually checked from the moment the screen opens. A value field should be editable only while its option is "yes", and a field no longer in use should not keep a stale error.

Right now the three option flags, b_vrednosna_posiljka_checked, b_otkupna_posiljka_checked and b_usluga_povratna_dokumentacija, start out false. The only thing that changes them is each RadioGroup's OnCheckedChangeListener. The field comment says this outright: a button that is checked in the layout from the start does not set them. onClick trusts those flags completely. It decides from them whether a value field is validated, whether Double.parseDouble reads the field, and whether 0.00 goes to the KalkulatorVo constructor in its place. The return documentation flag goes straight into that constructor too.

The cause is simple. A listener fires on a change, not on the state that is already there. If the layout marks radioVrednosnaPosiljkaDa as checked, the screen shows "yes", but the flag stays false. Take a user who leaves that default, types 1000 into tv_vrednosna_posiljka_vrednost and presses the button. Today the first validation branch sees a false flag and clears the error. The later branch then sets d_vrednosna_posiljka_vrednost to 0.00, so the calculation quietly ignores the 1000 the user sees on screen. Once the flag is read from the group's checked button at start, that same press parses 1000 and passes it on. The same goes for the cash-on-delivery group. In the special-services group it goes the other way round: a layout default other than radioPovratOtpremniceNema would show a service that the price does not include.

The second half is about the value fields themselves. Their EditTexts are always enabled, whatever the option says. A user who picks "yes", leaves the field empty and presses the button gets the morate_popuniti_ovo_polje_default error on that field. If they then switch to "no", the field keeps its error icon and still takes input, even though onClick will send 0.00 for it. The screen is telling the user to fill in a field that no longer matters. The weight field has a milder form of the same thing. When the spinner moves away from the last entry, tv_masa only becomes INVISIBLE. Any error it had comes back the next time the last entry is picked, before the user has typed anything.

I want each option's full state set in one place, whether the user changes it or the layout starts with it. So I pull the body of each listener into its own private method that takes the checked id: postaviVrednosnuPosiljku, postaviOtkupnuPosiljku and postaviPosebneUsluge. The listeners just forward checkedId. At the end of the listener setup in onCreate, I call the same three methods once with getCheckedRadioButtonId() from each group. That is the standard RadioGroup call, and it returns the id the layout checked, or -1 when none is. Because the start and every later change go through the same code, the two cannot drift apart.

Another way would be to drop the flags and read getCheckedRadioButtonId() inside onClick. The flags are the state this class is built around, though, and the field enabling has to happen when the choice changes anyway, not only when the button is pressed. So I keep the flags and make sure they are right from the start.

For the two value options, the methods also call a small helper, osveziPoljeVrednosti. It enables the field when the option is yes and disables it otherwise, and on disabling it clears the error with setError(null). When the user switches an option to yes, the helper moves the focus into the field so they can type the amount at once. I pass a flag for that. The listeners pass true, and the sync in onCreate passes false, so opening the screen does not grab focus or bring up the keyboard for a field the layout happens to start as yes.

I don't clear the text of a disabled field. The user may switch back to yes and want the number they typed before. onClick already sends 0.00 while the option is no, "even if the field still holds a number", so leftover text is harmless. I update that comment to say the field is disabled then but may still hold an earlier number.

For the special-services group I read the current rule exactly. Every checked id other than radioPovratOtpremniceNema sets the flag. Read literally, that would turn -1 into "return documentation" when the initial sync finds a group with nothing checked, and that would add a service the screen does not show. So postaviPosebneUsluge treats -1 the same as radioPovratOtpremniceNema. In the listener, -1 only comes with clearCheck, which nothing here calls, so user taps give the same result as before. The only difference is that a cleared group now means no service, and that matches what the screen shows.

For the two value groups, -1 was already treated as "not yes", since the check is equality with the Da id. The new methods keep that exact comparison, so a group with nothing checked still gives false and an enabled-state of disabled.

The spinner listener gets one more line in its else branch. When the weight field is hidden it also drops its error. The comment about INVISIBLE keeping the layout space stays true. onClick sets the error again if the field is used and still invalid, because valid_form_masa is recomputed on every press while b_vise_od_selektovano is true.

Order matters in onCreate. The sync calls use tv_vrednosna_posiljka_vrednost and tv_otkupna_posiljka_vrednost, so they have to come after the findViewById calls. They should also come after the listeners are set, so a later change is never missed. I put them just before the "Run last" comment and dodajMase(). That comment talks about the spinner and the adapter, and placing the sync there keeps it accurate, because none of these new methods touch the adapter.

The validation in onClick itself stays as it is. A disabled field with the option at no still passes, because the error branch needs both a non-number and a true flag. When the option is yes, the field is enabled and checked as before. The price arithmetic, the extra-kilo charge from KalkulatorParamsVo, the KalkulatorVo call and the dialog text do not change. No public member changes either. MainActivity still starts the activity by class, and a test that holds a Kalkulator reference still compiles.

I also rewrite the flag field comment. It now says the flags follow the checked buttons from onCreate on, instead of describing the gap.

A test should pin down several things. With a layout or setup that checks the yes button before onCreate finishes its sync, the flag is true and a value typed into the field reaches the calculation instead of 0.00. Switching a value option to no disables its field and clears an error set by a failed press. Switching back to yes enables the field again and keeps its text. Choosing a non-last spinner entry clears a weight error. And a special-services group with nothing checked leaves b_usluga_povratna_dokumentacija false.

@@ -41,8 +41,8 @@
 	private RadioGroup radioGroupOtkupnaPosiljka;
 	private RadioGroup radioGroupPosebneUsluge;
 	/**
-	 * These flags start false and change only when a radio group's checked button changes, so a
-	 * button checked in the layout from the start does not set them.
+	 * These flags follow the checked buttons of the radio groups. onCreate sets them from the
+	 * buttons checked in the layout, and the groups' listeners keep them current after that.
 	 */
 	private Boolean b_vrednosna_posiljka_checked = false;
 	private Boolean b_otkupna_posiljka_checked = false;
@@ -100,6 +100,8 @@
 							lbl_masa.setVisibility(View.VISIBLE);
 						} else {
 							b_vise_od_selektovano = false;
+							// A hidden field is not checked, so it keeps no earlier error.
+							tv_masa.setError(null);
 							tv_masa.setVisibility(View.INVISIBLE);
 							lbl_masa.setVisibility(View.INVISIBLE);
 						}
@@ -113,39 +115,84 @@
 
 		radioGroupVrednosnaPosiljka.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.radioVrednosnaPosiljkaDa) {
-					b_vrednosna_posiljka_checked = true;
-				} else {
-					b_vrednosna_posiljka_checked = false;
-				}
+				postaviVrednosnuPosiljku(checkedId, true);
 			}
 		});
 		
 		radioGroupOtkupnaPosiljka.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.radioOtkupnaPosiljkaDa) {
-					b_otkupna_posiljka_checked = true;
-				} else {
-					b_otkupna_posiljka_checked = false;
-				}
+				postaviOtkupnuPosiljku(checkedId, true);
 			}
 		});
 		
 		radioGroupPosebneUsluge.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Every checked id other than radioPovratOtpremniceNema sets the flag, so any
-				// other button in this group counts as return documentation.
-				if (checkedId == R.id.radioPovratOtpremniceNema) {
-					b_usluga_povratna_dokumentacija = false;
-				} else {
-					b_usluga_povratna_dokumentacija = true;
-				}
+				postaviPosebneUsluge(checkedId);
 			}
 		});
+
+		// The listeners fire only on a change, so the buttons checked in the layout are read
+		// once here. No focus is moved, so opening the screen does not bring up the keyboard.
+		postaviVrednosnuPosiljku(radioGroupVrednosnaPosiljka.getCheckedRadioButtonId(), false);
+		postaviOtkupnuPosiljku(radioGroupOtkupnaPosiljka.getCheckedRadioButtonId(), false);
+		postaviPosebneUsluge(radioGroupPosebneUsluge.getCheckedRadioButtonId());
 
 		// Run last: the spinner must already be found, and the selection listener reads the
 		// adapter field, which stays null until this call.
 		dodajMase();
+	}
+
+	/**
+	 * Sets the valued-shipment flag from the checked id of its radio group and lets the value
+	 * field be edited only while the option is yes. bFokus moves the focus into the field when
+	 * the option is switched to yes.
+	 */
+	private void postaviVrednosnuPosiljku(int checkedId, boolean bFokus) {
+		if (checkedId == R.id.radioVrednosnaPosiljkaDa) {
+			b_vrednosna_posiljka_checked = true;
+		} else {
+			b_vrednosna_posiljka_checked = false;
+		}
+		osveziPoljeVrednosti(tv_vrednosna_posiljka_vrednost,
+				b_vrednosna_posiljka_checked, bFokus);
+	}
+
+	/**
+	 * Same as postaviVrednosnuPosiljku for the cash-on-delivery option and its value field.
+	 */
+	private void postaviOtkupnuPosiljku(int checkedId, boolean bFokus) {
+		if (checkedId == R.id.radioOtkupnaPosiljkaDa) {
+			b_otkupna_posiljka_checked = true;
+		} else {
+			b_otkupna_posiljka_checked = false;
+		}
+		osveziPoljeVrednosti(tv_otkupna_posiljka_vrednost,
+				b_otkupna_posiljka_checked, bFokus);
+	}
+
+	/**
+	 * Sets the return documentation flag. Every checked id other than radioPovratOtpremniceNema
+	 * counts as return documentation, except -1, which means no button in the group is checked.
+	 */
+	private void postaviPosebneUsluge(int checkedId) {
+		if (checkedId == -1 || checkedId == R.id.radioPovratOtpremniceNema) {
+			b_usluga_povratna_dokumentacija = false;
+		} else {
+			b_usluga_povratna_dokumentacija = true;
+		}
+	}
+
+	/**
+	 * Enables or disables a value field. A disabled field loses its error, since it is not
+	 * checked while its option is no; its text stays in case the option is switched back.
+	 */
+	private void osveziPoljeVrednosti(EditText polje, boolean bUkljuceno, boolean bFokus) {
+		polje.setEnabled(bUkljuceno);
+		if (!bUkljuceno) {
+			polje.setError(null);
+		} else if (bFokus) {
+			polje.requestFocus();
+		}
 	}
 
 	@Override
@@ -206,7 +253,8 @@
 					// The field was checked to hold a number.
 					d_vrednosna_posiljka_vrednost = Double.parseDouble(tv_vrednosna_posiljka_vrednost.getText().toString()); 
 				} else {
-					// With the option set to no, 0 is sent even if the field still holds a number.
+					// With the option set to no the field is disabled, but it may still hold a
+					// number typed earlier; 0 is sent all the same.
 					d_vrednosna_posiljka_vrednost = 0.00;
 				}
 
